The gallery state stack can only grow or have its top replaced: a state can be started on top or switched for another, but nothing closes the top state and returns to the one below it. Leaving a detail screen therefore means either piling up states or tearing down the whole activity. Callers need a way to end the top state so the previous state comes back on screen with the view it already built, paused and resumed in step with the activity. They also need to know how many states are on the stack, so that back handling can tell when only one remains.

Today the manager offers four ways to change the stack: startState pushes a new state on top, switchState pops the top and pushes a replacement, restoreFromState pushes saved states back, and destroy pops everything. Nothing pops one state and stops there. Yet push already keeps every state paired with the view its onCreate built, in a StateEntry, and its own comment says the views of lower states stay in their entries while being taken out of the container. Those views are kept, but nothing in the class ever puts them back. That stored view is exactly what a "go back" operation needs, so the gap is the missing operation, not missing data.

I want a public finishState that takes the state to close. It follows the same contract as switchState: the argument must be the top state, compared by identity, and the call throws IllegalArgumentException before touching the stack otherwise. One extra case matters here. With an empty stack getTopState returns null, so a caller passing null would pass an identity check and then hit an EmptyStackException on pop. I therefore reject the call when the stack is empty as well, with the same exception type and a message naming finish rather than switch.

After the check, the entry is popped, and the old state is paused only if mIsResumed is set, exactly as switchState does. Then it is destroyed. If the manager is paused, pause() has already paused the top state, so pausing again would call onPause twice. Then the container must show the new top state's view, and if the manager is resumed, that state gets onResume. If the stack is now empty, nothing is resumed and the container is left empty. Unlike destroy, which leaves the container as it is, this leaves the container empty, and the activity can decide what to do next.

The container handling is currently inline in push: it looks up gl_root_view, removes all views and adds the new view. finishState needs the same thing, but with the view taken from the stack's new top, and possibly with no view at all. Copying those lines would leave two places to keep in step, so I move them into a private attachTopView that always attaches the view of whatever entry is on top, or nothing when the stack is empty. Then push calls it right after pushing. Since the entry just pushed holds exactly the view push built, push behaves as it does now. The same lookup, the same removeAllViews, and the same addView of that view happen in the same order, before onResume. If onCreate returned null, addView still receives null just as it does today.

I considered another route: have finishState finish the activity when the last state goes, the way some stack managers do. That means calling activity methods this class does not use today and deciding policy for the caller. Instead I add a small getStateCount returning the stack size, so the activity's back handling can choose to finish itself when the count is one and call finishState otherwise. This keeps the manager a plain stack.

Re-adding a lower state's view is safe because attachTopView removes all views from the container before adding the top one, and when that lower state was covered its view was taken out by removeAllViews. So the view has no parent and can be added again. The covered state was never destroyed while covered; startState only paused it (when resumed), so resuming it after the finish pairs correctly with that earlier pause.

An example with two states: the manager is resumed and holds A, then startState(B). Today A is paused, B is created, B's view replaces A's view in gl_root_view, and B is resumed. There is no call that brings A back. With the new lines, finishState(B) pauses and destroys B, puts A's stored view back into gl_root_view, and calls A.onResume(), leaving getStateCount() at 1. If instead the manager is paused when finishState(B) runs, B is only destroyed, A's view is attached, and A stays paused until resume() calls onResume on it. Calling finishState(A) while B is on top throws IllegalArgumentException and leaves both entries and the container untouched.

saveState and restoreFromState need no change. They walk whatever entries remain, so a finished state simply no longer appears in the saved list. destroy also stays as it is. The header comment describes what pushes and switches do with mIsResumed, so I extend it to cover finishing and the reattached view. The comment in push about lower views being removed from the container moves into attachTopView and now says they stay out only until the states above them are finished.

A test should pin several things down. Finishing the top of a two-state stack while resumed calls onPause then onDestroy on the top state and onResume on the one below, and leaves exactly the lower state's original view as the container's only child. While paused, the same call resumes nothing. Finishing a state that is not on top, or finishing on an empty stack, throws without changing the stack. Finishing the last state empties the container and brings getStateCount to zero. Push should still leave only the new view attached.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of states, each paired with the view its onCreate built. Pushing a state creates
  * it by reflection, builds its view and puts that view in place of the contents of the activity's
- * gl_root_view container. The mIsResumed flag follows the activity: only while it is set do pushes
- * and switches pause the old top state and resume the new one, and resume() and pause() ignore
- * repeated calls. saveState writes each state's class, data and saved bundle from the bottom up,
- * and restoreFromState pushes them back in that order, so the last one ends on top.
+ * gl_root_view container. Finishing the top state destroys it and puts the view that the state
+ * below it built back in that container. The mIsResumed flag follows the activity: only while it
+ * is set do pushes, switches and finishes pause the old top state and resume the new top state,
+ * and resume() and pause() ignore repeated calls. saveState writes each state's class, data and
+ * saved bundle from the bottom up, and restoreFromState pushes them back in that order, so the
+ * last one ends on top.
  */
 package com.nordenia.stencil.lib.ui.gallery3d;
 
@@ -73,8 +75,32 @@
 		push(klass, data, null);
 	}
 
+	/**
+	 * Closes state, which must be the top state, and brings back the state below it with the view
+	 * it built. When the last state is finished the container is left empty.
+	 */
+	public void finishState(ActivityState state) {
+		// Like switchState, this throws before the stack changes when state is not on top.
+		if (mStack.isEmpty() || state != getTopState()) {
+			throw new IllegalArgumentException("The state to finish is not the top state");
+		}
+		StateEntry top = mStack.pop();
+		if (mIsResumed) {
+			top.activityState.onPause();
+		}
+		top.activityState.onDestroy();
+		attachTopView();
+		if (mIsResumed && !mStack.isEmpty()) {
+			getTopState().onResume();
+		}
+	}
+
 	public ActivityState getTopState() {
 		return mStack.isEmpty() ? null : mStack.peek().activityState;
+	}
+
+	public int getStateCount() {
+		return mStack.size();
 	}
 
 	public boolean createOptionsMenu(Menu menu) {
@@ -151,13 +177,19 @@
 		state.initialize(mActivity, data);
 		View view = state.onCreate(data, restoreState);
 		mStack.push(new StateEntry(state, view));
-		ViewGroup root = (ViewGroup) mActivity.findViewById(R.id.gl_root_view);
-		// Only the top state's view stays attached; the views of lower states stay in their
-		// entries but are removed from the container.
-		root.removeAllViews();
-		root.addView(view);
+		attachTopView();
 		if (mIsResumed) {
 			state.onResume();
 		}
 	}
+
+	private void attachTopView() {
+		ViewGroup root = (ViewGroup) mActivity.findViewById(R.id.gl_root_view);
+		// Only the top state's view stays attached; the views of lower states stay in their
+		// entries, removed from the container until the states above them are finished.
+		root.removeAllViews();
+		if (!mStack.isEmpty()) {
+			root.addView(mStack.peek().view);
+		}
+	}
 }
